The tree log proxy gives up on the first failed remote call. A remote call that cannot even connect to the executor, because the connection is refused or cannot be opened, is logged and ends the log viewer's work with an IllegalStateException or an IOException. That happens even if the executor is reachable again a moment later. A short hiccup in the middle of browsing or iterating a long log should not throw the user out.

Calls that fail before reaching the executor should be tried again a few times with a short pause. Only a lasting failure should be reported. Other remote failures should behave exactly as they do now.

Today every method of IndelibleTreeLogFileProxy and its nested RemoteIterator apart from remove makes exactly one remote call and reacts to its first failure. The methods that declare IOException let the RemoteException pass out unchanged. The rest catch RemoteException and throw whatever remoteFailed returns, after it has logged the failure. The comment in hasNext says it directly: a connection lost mid-loop ends the loop with an IllegalStateException. The history view builds this proxy over a remote reference taken from the execution plan status storage, so any transient connection problem between client and executor surfaces straight in the UI.

Not every RemoteException should be tried again. RMI raises ConnectException when the connection for a call is refused, and ConnectIOException when an IOException occurs while the connection is being made. In both cases the request has not been sent, so the executor has not run the method. Repeating such a call is safe even for RemoteIterator.next, which moves the remote cursor. An UnmarshalException or a broken reply is different. There the executor may already have advanced the cursor, and a blind retry of next would silently skip an event. So I retry only on those two types. Everything else, NoSuchObjectException included, passes through on the first attempt exactly as it does now. A retry would not help there anyway, because the remote object is gone.

The retry logic belongs in the proxy, not in the callers. The proxy exists so that the log viewer can treat a remote log like a local one. Asking every caller to wrap its hasNext and next calls in retry loops would undo that. Reconnecting by fetching a fresh remote reference is also out of reach. The proxy holds only the one IndelibleTreeLogFileRemote, and the RemoteIterator holds only its LoggingRangeIteratorRemote, with no way to look either up again. Retrying the same reference is the only recovery this class can offer.

The shape is a small call object per remote invocation and a static helper that runs it in a loop. The loop runs attempts 1 to MAX_CALL_ATTEMPTS minus one inside a try. A ConnectException or ConnectIOException there leads to a pause, and any other exception leaves at once. The final attempt is made outside the loop, so its exception escapes with its own static type and needs no rethrow or cast. With MAX_CALL_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 250, the pauses are 250 ms after the first failure and 500 ms after the second. A call that never connects costs three attempts and 750 ms of waiting before the failure is reported.

I need two call shapes. In the methods that catch only RemoteException, the remote counterparts can only throw RemoteException, or that code would not compile today. Those wrap a RemoteCall whose call declares RemoteException and go through invokeRemote, which declares the same. The IOException-declaring methods call remote methods that probably declare IOException rather than RemoteException, since the local interface does. Forcing them into a RemoteException-only shape could fail to compile. So they use RemoteIOCall and invokeRemoteIO, which declare IOException. The two loops are short and identical, and duplicating them keeps the throws clauses exact. The alternative is a catch branch for an IOException that can never occur, which would be harder to read. The wait between attempts is shared in pauseBeforeRetry.

I write the call objects as anonymous classes, matching the file's existing style and not relying on a newer language level. That means the parameters captured by them have to be final. Adding final to a parameter in an overriding method does not change the signature, so the interface contract and every caller stay as they are. Field access needs nothing extra: the anonymous classes reach remoteLogFile and remoteIterator through the enclosing instance.

Interruption needs a decision. If the thread is interrupted while pausing, it should not keep retrying. pauseBeforeRetry therefore restores the interrupt flag and throws the connection exception it was given. That exception is a RemoteException subclass, so both helpers can let it through their throws clauses. From there it follows the same path as any other failure. In a RemoteException-only method it reaches remoteFailed and becomes an IllegalStateException. In an IOException method it leaves unchanged. A thread that was already interrupted before the call makes one attempt, fails to sleep immediately, and reports that first failure, which is what it would report today.

The first example is getTotalEntries with an executor that refuses one connection and then answers 4200. Today the RemoteException from the single call goes to remoteFailed, which logs "Remote log call failed" and the caller gets an IllegalStateException. With the retry, the first ConnectException is caught inside invokeRemote, the thread waits 250 ms, the second attempt returns 4200 as an Integer, and the int method returns 4200. Nothing is logged, because remoteFailed is only reached by the exception that finally escapes.

The second example is getRoot while the executor is down for good. Today the single ConnectException leaves getRoot as an IOException. Afterwards there are three attempts, with 250 ms and then 500 ms between them, and the third ConnectException leaves getRoot as an IOException of the same type. Callers see the same exception, only 750 ms later. For a next call that hits a NoSuchObjectException, there is one attempt, remoteFailed logs it and an IllegalStateException is thrown, exactly as now.

The delay has a real cost. The history view probably calls these methods on the UI thread, so a dead executor now freezes it up to 750 ms longer per call before the error appears. In an iteration loop only the failing call pays this, since the loop ends on the first reported failure. I keep the attempt count and delays small for that reason. They are package-visible constants, so a test can see them.

Several comments become false and must be fixed. The file header says each proxy method is exactly one remote call. That is now true only when the connection succeeds, so the header has to describe the retry and that only the last failure is reported. The getChild comment says any RemoteException leaves unwrapped, which must become any failure that retrying does not cure. The hasNext comment about a connection lost mid-loop must say the loop ends only once the connection cannot be made on any attempt. The remark that a hasNext and next loop costs two round trips per event stays true when things work.

Nothing else changes. remove still throws UnsupportedOperationException without touching the remote side. The RemoteIterator wrapping is unchanged: range queries still wrap the returned LoggingRangeIteratorRemote, and only the fetch of that reference goes through the retry helper. The class javadoc's statement that failures in methods without IOException are logged and thrown as IllegalStateException still holds. remoteFailed and its message text are untouched, so the history view compiles and behaves the same apart from the recovered calls.

A test should pin down the helpers directly with counting fake calls. The fakes should cover four cases: two ConnectExceptions and then a value, giving three invocations and that value; a NoSuchObjectException, giving one invocation and the same exception; ConnectIOException every time, giving exactly MAX_CALL_ATTEMPTS invocations and the last exception; and a pre-interrupted thread, giving one invocation, the original exception and the interrupt flag still set. A proxy-level test with a fake LoggingRangeIteratorRemote whose next refuses once should show that the event is returned and the cursor is advanced exactly once.

@@ -3,8 +3,10 @@
  * failure pass out unchanged, while the rest catch it and route it through remoteFailed. Each
  * range query wraps the returned LoggingRangeIteratorRemote in a RemoteIterator. That means every
  * hasNext, next or index call on the result is a separate remote call, and the iteration position
- * lives on the executor side. The only state the proxy holds is the one remote reference, so each
- * proxy method is exactly one remote call.
+ * lives on the executor side. The only state the proxy holds is the one remote reference. A call
+ * that cannot reach the executor, because the connection is refused or cannot be opened, is made
+ * again after a short pause, up to MAX_CALL_ATTEMPTS times, and only the last failure is reported.
+ * Every other remote failure is reported on the first attempt.
  */
 package com.qualatia.indelible.client.logging.remote;
 
@@ -15,6 +17,8 @@
 import com.qualatia.util.logging.ErrorLogMessage;
 
 import java.io.IOException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 
 import org.apache.log4j.Level;
@@ -50,72 +54,232 @@
 		return new IllegalStateException("Remote log call failed", e);
 	}
 
-	@Override
-	public TreeLogFileItem getChild(TreeLogFileItem parent, String childName) throws IOException
-	{
-		// Any RemoteException leaves through the declared IOException unwrapped. TreeLogFileItem
-		// is Serializable, so parent is sent to the executor and the child returned from it.
-		return remoteLogFile.getChild(parent, childName);
-	}
-
-	@Override
-	public TreeLogFileItem getLogFileItemForPath(FilePath getPath) throws IOException
-	{
-		return remoteLogFile.getLogFileItemForPath(getPath);
-	}
-
-	@Override
-	public LoggingRangeIterator getLoggingRangesForFile(TreeLogFileItem item) throws IOException
+	/**
+	 * How many times in all a call is made when the connection to the executor cannot be opened.
+	 */
+	static final int MAX_CALL_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt; each later pause is this long times the attempt number.
+	 */
+	static final long RETRY_DELAY_MILLIS = 250;
+
+	/**
+	 * One invocation of a remote method that may declare IOException, so that it can be made again.
+	 */
+	interface RemoteIOCall<T>
+	{
+		T call() throws IOException;
+	}
+
+	/**
+	 * One invocation of a remote method that can only fail with a RemoteException.
+	 */
+	interface RemoteCall<T>
+	{
+		T call() throws RemoteException;
+	}
+
+	/**
+	 * Makes the call, repeating it while the connection to the executor cannot be established.
+	 * ConnectException and ConnectIOException are raised before the request is sent, so the
+	 * executor has not run the method and repeating it is safe even for next. Any other failure,
+	 * and the failure of the last attempt, passes out unchanged.
+	 */
+	static <T> T invokeRemoteIO(RemoteIOCall<T> remoteCall) throws IOException
+	{
+		for (int attempt = 1; attempt < MAX_CALL_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return remoteCall.call();
+			}
+			catch (ConnectException e)
+			{
+				pauseBeforeRetry(e, attempt);
+			}
+			catch (ConnectIOException e)
+			{
+				pauseBeforeRetry(e, attempt);
+			}
+		}
+		return remoteCall.call();
+	}
+
+	/**
+	 * Same as invokeRemoteIO for calls that can only fail with a RemoteException.
+	 */
+	static <T> T invokeRemote(RemoteCall<T> remoteCall) throws RemoteException
+	{
+		for (int attempt = 1; attempt < MAX_CALL_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return remoteCall.call();
+			}
+			catch (ConnectException e)
+			{
+				pauseBeforeRetry(e, attempt);
+			}
+			catch (ConnectIOException e)
+			{
+				pauseBeforeRetry(e, attempt);
+			}
+		}
+		return remoteCall.call();
+	}
+
+	private static void pauseBeforeRetry(RemoteException e, int attempt) throws RemoteException
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		}
+		catch (InterruptedException ie)
+		{
+			// Give up at once with the connection failure and leave the interrupt for the caller.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	@Override
+	public TreeLogFileItem getChild(final TreeLogFileItem parent, final String childName) throws IOException
+	{
+		// A RemoteException that retrying does not cure leaves through the declared IOException
+		// unwrapped. TreeLogFileItem is Serializable, so parent is sent to the executor and the
+		// child returned from it.
+		return invokeRemoteIO(new RemoteIOCall<TreeLogFileItem>()
+		{
+			@Override
+			public TreeLogFileItem call() throws IOException
+			{
+				return remoteLogFile.getChild(parent, childName);
+			}
+		});
+	}
+
+	@Override
+	public TreeLogFileItem getLogFileItemForPath(final FilePath getPath) throws IOException
+	{
+		return invokeRemoteIO(new RemoteIOCall<TreeLogFileItem>()
+		{
+			@Override
+			public TreeLogFileItem call() throws IOException
+			{
+				return remoteLogFile.getLogFileItemForPath(getPath);
+			}
+		});
+	}
+
+	@Override
+	public LoggingRangeIterator getLoggingRangesForFile(final TreeLogFileItem item) throws IOException
 	{
 		// The wrapper lets the log viewer treat the result as a LoggingRangeIterator, even though
 		// each step of the iteration crosses to the executor.
-		return new RemoteIterator(remoteLogFile.getLoggingRangesForFile(item));
-	}
-
-	@Override
-	public LoggingRangeIterator getLoggingRangesForItem(TreeLogFileItem item, Level level) throws IOException
-	{
-		return new RemoteIterator(remoteLogFile.getLoggingRangesForItem(item, level));
-	}
-
-	@Override
-	public LoggingRangeIterator getDescendentRangesForItem(TreeLogFileItem item) throws IOException
-	{
-		return new RemoteIterator(remoteLogFile.getDescendentRangesForItem(item));
-	}
-
-	@Override
-	public LoggingRangeIterator getDescendentRangesForItem(TreeLogFileItem item, Level level) throws IOException
-	{
-		return new RemoteIterator(remoteLogFile.getDescendentRangesForItem(item, level));
-	}
-
-	@Override
-	public LoggingRangeIterator getLoggingRangesForFileAndPhase(TreeLogFileItem file, int phase, Level level) throws IOException
-	{
-		return new RemoteIterator(remoteLogFile.getLoggingRangesForFileAndPhase(file, phase, level));
-	}
-
-	@Override
-	public LoggingRangeIterator getDescendentRangesForFileAndPhase(TreeLogFileItem file, int phase, Level level) throws IOException
-	{
-		return new RemoteIterator(remoteLogFile.getDescendentRangesForFileAndPhase(file, phase, level));
+		return new RemoteIterator(invokeRemoteIO(new RemoteIOCall<LoggingRangeIteratorRemote>()
+		{
+			@Override
+			public LoggingRangeIteratorRemote call() throws IOException
+			{
+				return remoteLogFile.getLoggingRangesForFile(item);
+			}
+		}));
+	}
+
+	@Override
+	public LoggingRangeIterator getLoggingRangesForItem(final TreeLogFileItem item, final Level level) throws IOException
+	{
+		return new RemoteIterator(invokeRemoteIO(new RemoteIOCall<LoggingRangeIteratorRemote>()
+		{
+			@Override
+			public LoggingRangeIteratorRemote call() throws IOException
+			{
+				return remoteLogFile.getLoggingRangesForItem(item, level);
+			}
+		}));
+	}
+
+	@Override
+	public LoggingRangeIterator getDescendentRangesForItem(final TreeLogFileItem item) throws IOException
+	{
+		return new RemoteIterator(invokeRemoteIO(new RemoteIOCall<LoggingRangeIteratorRemote>()
+		{
+			@Override
+			public LoggingRangeIteratorRemote call() throws IOException
+			{
+				return remoteLogFile.getDescendentRangesForItem(item);
+			}
+		}));
+	}
+
+	@Override
+	public LoggingRangeIterator getDescendentRangesForItem(final TreeLogFileItem item, final Level level) throws IOException
+	{
+		return new RemoteIterator(invokeRemoteIO(new RemoteIOCall<LoggingRangeIteratorRemote>()
+		{
+			@Override
+			public LoggingRangeIteratorRemote call() throws IOException
+			{
+				return remoteLogFile.getDescendentRangesForItem(item, level);
+			}
+		}));
+	}
+
+	@Override
+	public LoggingRangeIterator getLoggingRangesForFileAndPhase(final TreeLogFileItem file, final int phase, final Level level) throws IOException
+	{
+		return new RemoteIterator(invokeRemoteIO(new RemoteIOCall<LoggingRangeIteratorRemote>()
+		{
+			@Override
+			public LoggingRangeIteratorRemote call() throws IOException
+			{
+				return remoteLogFile.getLoggingRangesForFileAndPhase(file, phase, level);
+			}
+		}));
+	}
+
+	@Override
+	public LoggingRangeIterator getDescendentRangesForFileAndPhase(final TreeLogFileItem file, final int phase, final Level level) throws IOException
+	{
+		return new RemoteIterator(invokeRemoteIO(new RemoteIOCall<LoggingRangeIteratorRemote>()
+		{
+			@Override
+			public LoggingRangeIteratorRemote call() throws IOException
+			{
+				return remoteLogFile.getDescendentRangesForFileAndPhase(file, phase, level);
+			}
+		}));
 	}
 
 	@Override
 	public TreeLogFileItem getRoot() throws IOException
 	{
-		return remoteLogFile.getRoot();
-	}
-
-	@Override
-	public TreeLogFileItem[] getRootsForLevel(Level level)
+		return invokeRemoteIO(new RemoteIOCall<TreeLogFileItem>()
+		{
+			@Override
+			public TreeLogFileItem call() throws IOException
+			{
+				return remoteLogFile.getRoot();
+			}
+		});
+	}
+
+	@Override
+	public TreeLogFileItem[] getRootsForLevel(final Level level)
 	{
 		try
 		{
 			// The interface method declares no checked exception, so a remote failure can only
 			// leave as the IllegalStateException built by remoteFailed.
-			return remoteLogFile.getRootsForLevel(level);
+			return invokeRemote(new RemoteCall<TreeLogFileItem[]>()
+			{
+				@Override
+				public TreeLogFileItem[] call() throws RemoteException
+				{
+					return remoteLogFile.getRootsForLevel(level);
+				}
+			});
 		}
 		catch (RemoteException e)
 		{
@@ -128,35 +292,56 @@
 	{
 		try
 		{
-			return remoteLogFile.getTotalEntries();
-		}
-		catch (RemoteException e)
-		{
-			throw remoteFailed(e);
-		}
-	}
-
-	@Override
-	public LoggingRangeIterator getLoggingRangesForPhase(int phase)
+			return invokeRemote(new RemoteCall<Integer>()
+			{
+				@Override
+				public Integer call() throws RemoteException
+				{
+					return remoteLogFile.getTotalEntries();
+				}
+			});
+		}
+		catch (RemoteException e)
+		{
+			throw remoteFailed(e);
+		}
+	}
+
+	@Override
+	public LoggingRangeIterator getLoggingRangesForPhase(final int phase)
 	{
 		try
 		{
 			// The remote call that fetches the iterator can fail here. A failure during later
 			// iteration surfaces from the RemoteIterator methods instead.
-			return new RemoteIterator(remoteLogFile.getLoggingRangesForPhase(phase));
-		}
-		catch (RemoteException e)
-		{
-			throw remoteFailed(e);
-		}
-	}
-
-	@Override
-	public LoggingRangeIterator getLoggingRangesForPhase(int phase, Level level)
-	{
-		try
-		{
-			return new RemoteIterator(remoteLogFile.getLoggingRangesForPhase(phase, level));
+			return new RemoteIterator(invokeRemote(new RemoteCall<LoggingRangeIteratorRemote>()
+			{
+				@Override
+				public LoggingRangeIteratorRemote call() throws RemoteException
+				{
+					return remoteLogFile.getLoggingRangesForPhase(phase);
+				}
+			}));
+		}
+		catch (RemoteException e)
+		{
+			throw remoteFailed(e);
+		}
+	}
+
+	@Override
+	public LoggingRangeIterator getLoggingRangesForPhase(final int phase, final Level level)
+	{
+		try
+		{
+			return new RemoteIterator(invokeRemote(new RemoteCall<LoggingRangeIteratorRemote>()
+			{
+				@Override
+				public LoggingRangeIteratorRemote call() throws RemoteException
+				{
+					return remoteLogFile.getLoggingRangesForPhase(phase, level);
+				}
+			}));
 		}
 		catch (RemoteException e)
 		{
@@ -169,20 +354,34 @@
 	{
 		try
 		{
-			return new RemoteIterator(remoteLogFile.getCompleteLoggingRange());
-		}
-		catch (RemoteException e)
-		{
-			throw remoteFailed(e);
-		}
-	}
-
-	@Override
-	public LoggingRangeIterator getCompleteLoggingRange(Level level)
-	{
-		try
-		{
-			return new RemoteIterator(remoteLogFile.getCompleteLoggingRange(level));
+			return new RemoteIterator(invokeRemote(new RemoteCall<LoggingRangeIteratorRemote>()
+			{
+				@Override
+				public LoggingRangeIteratorRemote call() throws RemoteException
+				{
+					return remoteLogFile.getCompleteLoggingRange();
+				}
+			}));
+		}
+		catch (RemoteException e)
+		{
+			throw remoteFailed(e);
+		}
+	}
+
+	@Override
+	public LoggingRangeIterator getCompleteLoggingRange(final Level level)
+	{
+		try
+		{
+			return new RemoteIterator(invokeRemote(new RemoteCall<LoggingRangeIteratorRemote>()
+			{
+				@Override
+				public LoggingRangeIteratorRemote call() throws RemoteException
+				{
+					return remoteLogFile.getCompleteLoggingRange(level);
+				}
+			}));
 		}
 		catch (RemoteException e)
 		{
@@ -195,7 +394,14 @@
 	{
 		try
 		{
-			return remoteLogFile.getLogDirPath();
+			return invokeRemote(new RemoteCall<FilePath>()
+			{
+				@Override
+				public FilePath call() throws RemoteException
+				{
+					return remoteLogFile.getLogDirPath();
+				}
+			});
 		}
 		catch (RemoteException e)
 		{
@@ -224,9 +430,16 @@
 			try
 			{
 				// Each call is a round trip, so a loop over hasNext and next costs two remote
-				// calls per event. A connection lost mid-loop ends the loop with an
-				// IllegalStateException.
-				return remoteIterator.hasNext();
+				// calls per event. A connection that cannot be opened again within
+				// MAX_CALL_ATTEMPTS attempts ends the loop with an IllegalStateException.
+				return invokeRemote(new RemoteCall<Boolean>()
+				{
+					@Override
+					public Boolean call() throws RemoteException
+					{
+						return remoteIterator.hasNext();
+					}
+				});
 			}
 			catch (RemoteException e)
 			{
@@ -239,7 +452,16 @@
 		{
 			try
 			{
-				return remoteIterator.next();
+				// Only connection failures are retried, and those happen before the request is
+				// sent, so the remote cursor is never advanced twice for one event.
+				return invokeRemote(new RemoteCall<LoggingEvent>()
+				{
+					@Override
+					public LoggingEvent call() throws RemoteException
+					{
+						return remoteIterator.next();
+					}
+				});
 			}
 			catch (RemoteException e)
 			{
@@ -248,13 +470,21 @@
 		}
 
 		@Override
-		public void setNextEventIndex(long nextEvent)
+		public void setNextEventIndex(final long nextEvent)
 		{
 			try
 			{
 				// Only forwards the index. The position it sets is kept by the remote iterator, so
 				// the next call to next is answered from there.
-				remoteIterator.setNextEventIndex(nextEvent);
+				invokeRemote(new RemoteCall<Void>()
+				{
+					@Override
+					public Void call() throws RemoteException
+					{
+						remoteIterator.setNextEventIndex(nextEvent);
+						return null;
+					}
+				});
 			}
 			catch (RemoteException e)
 			{
@@ -263,13 +493,20 @@
 		}
 
 		@Override
-		public LoggingEvent getEventAtIndex(long eventIndex)
+		public LoggingEvent getEventAtIndex(final long eventIndex)
 		{
 			try
 			{
 				// Fetches a single event by index without going through this wrapper's own state,
 				// since it has none.
-				return remoteIterator.getEventAtIndex(eventIndex);
+				return invokeRemote(new RemoteCall<LoggingEvent>()
+				{
+					@Override
+					public LoggingEvent call() throws RemoteException
+					{
+						return remoteIterator.getEventAtIndex(eventIndex);
+					}
+				});
 			}
 			catch (RemoteException e)
 			{
@@ -282,7 +519,14 @@
 		{
 			try
 			{
-				return remoteIterator.getNumMessages();
+				return invokeRemote(new RemoteCall<Long>()
+				{
+					@Override
+					public Long call() throws RemoteException
+					{
+						return remoteIterator.getNumMessages();
+					}
+				});
 			}
 			catch (RemoteException e)
 			{
@@ -295,7 +539,14 @@
 		{
 			try
 			{
-				return remoteIterator.getEventIndex();
+				return invokeRemote(new RemoteCall<Long>()
+				{
+					@Override
+					public Long call() throws RemoteException
+					{
+						return remoteIterator.getEventIndex();
+					}
+				});
 			}
 			catch (RemoteException e)
 			{
